The credits screen measures itself only on its first layout. If the view later changes size, for example on a rotation the activity handles itself or a window resize, the credits keep using the old width and height. Text is centred on the old width, the clip rectangle cuts off anything outside the old bounds, and the speed, spacing and stopping point all follow a height the view no longer has. The credits should follow the view's current size, keep the rows at the same place on screen when the size changes, and scroll on smoothly afterwards.

Today onLayout guards everything behind `!layoutDone`. The first pass stores `cW` and `cH`, derives `textSize` as a sixteenth of the height and `linespacing` as a twelfth, and sets `layoutDone`. Every later pass skips the block, and the comment above it says so. After that, nothing in the class updates `cW` or `cH` again. onDraw uses them for `clipRect(0, 0, cW, cH)`, for the centring expression and for the early `break`. The animation thread uses `cH` for its step size `Math.max(1, cH / 480)` and for the stopping test against `cH / 2`.

Take a concrete case. The view first lays out at 640 wide and 960 tall and then becomes 960 wide and 640 tall. Under the present lines the credits still clip to 640×960, so the right third of the view stays black. Each row is centred around x = 320 instead of 480. Rows sit 140 px apart on a 640 px screen with 60 px text. The scroll still moves 2 px per tick, and it stops when the last row passes 480, which is three quarters of the way down the new screen rather than the middle. With the fix, the same resize gives `textSize` 40 and `linespacing` 53 (640 / 12 is 53.33, truncated by the existing int cast), so rows are 93 px apart. Rows centre on the full 960 px width, the step becomes 640 / 480 = 1, and the stop comes when the last row passes 320.

Recomputing the sizes alone is not enough, because `cTop` is an absolute pixel offset measured against the old row pitch. If I keep `cTop` and only shrink the pitch, the rows jump. The fix is to scale the offset by the same factor as the height. Text size and spacing are both proportional to the height, so every baseline `i * (textSize + linespacing) + cTop` then keeps its share of the screen. With `cTop` at 480 on a 960 px view, row 0 sits at mid-screen. Scaled to a 640 px view it becomes 480 × 640 / 960 = 320, still mid-screen. The truncation in `linespacing` makes this approximate by a pixel or so per row, which is fine for a scrolling list. I do the multiplication in long before dividing so a large offset cannot overflow.

The existing code also suggests a smaller fix: simply drop the `!layoutDone` guard so every layout remeasures. That is wrong in two ways. A layout pass runs for many reasons besides size changes, and remeasuring without rescaling would still make the rows jump. So I compare the new width and height against the stored ones and return early when nothing changed after the first measurement. I considered moving the work into onSizeChanged, which is the more direct hook. But onLayout is where the class already measures, and the size comparison keeps it equivalent, so I stay with it.

A zero-sized pass needs its own guard. If the first layout came with height 0, `textSize` and `linespacing` would both be 0. The scroll would move 1 px and then find -1 + 0 < 0, so the credits would end before anything was shown. A later shrink to 0 followed by a grow back would also divide by an old height of 0 when rescaling. I therefore ignore any pass whose width or height is not positive and keep the last real measurement. `layoutDone` only becomes true once a real size has been stored, so the thread keeps waiting until then.

The starting position moves into onLayout as well. At present the thread sets `cTop = getHeight()` after `layoutDone` goes true. That reads the view's height from a background thread, and it leaves `cTop` at its default 0 for up to one sleep after layout. Any frame drawn in that gap stacks the rows from the top edge. Setting `cTop = cH` in the same step that measures the sizes puts row 0 at the bottom edge before the first draw. The thread then only waits for `layoutDone`. This also makes the old remark about reading 0 after an early tap moot: if the user taps before layout, `runCredits` is false and the scroll loop never runs, as before.

Once sizes can change after the thread has started, the shared state is no longer safe to touch piecemeal. The UI thread may rescale `cTop` between the thread's read and write of `cTop - step`, and that write would then undo the rescale with a value from the old scale. onDraw could also read a new `textSize` together with an old `cTop`. So I add a private lock object and keep every read and write of `cW`, `cH`, `cTop`, `textSize` and `linespacing` under it, apart from onLayout's early comparison of the new width and height against `cW` and `cH`. The thread takes the lock for one step plus the end test. onLayout takes it while it remeasures and rescales. onDraw takes it only to copy the five values into locals and then draws from those copies, so it never holds the lock while rendering text.

Making the fields volatile instead would give visibility but not atomicity. The decrement in the thread and the rescale in onLayout are both read-modify-write operations on `cTop`, so they need mutual exclusion. Lock contention is negligible: the thread holds the lock for a few arithmetic operations every 25 ms.

In onDraw I also return right after painting the black background while `layoutDone` is false. Under the new rules that only happens before a real size exists, and in that state there is no start offset to draw from.

`endCredits` needs no special handling on resize. If the end has already been reached, the proportional rescale keeps the last row at roughly the same relative spot above mid-screen, so the scroll stays finished. If the end has not been reached, the next tick's test uses the new `cH`, `textSize` and `linespacing`.

Nothing a caller uses changes. The constructor still fills the arrays and starts the thread. `getRunState` still reports `runCredits`, which only a tap clears. `emptyVariables` still drops the arrays and the paint. The caller that builds the view, polls `getRunState` and later calls `emptyVariables` behaves exactly as before.

Several comments become false and need mending. The class header says the first layout alone derives the sizes. The field notes for `linespacing` and `textSize` describe values that are now also refreshed on size changes. The onLayout comment says a later size change keeps the original spacing. The thread comment says the start offset is read there. The centring comment in onDraw names `cW`, which is replaced by the drawn-width copy.

A test should lay the view out at one size, let the scroll advance, and then lay it out at a different size. It should check that the text size is a sixteenth of the new height and that the offset keeps the same ratio to the height. One pass that repeats the same size must leave the offset untouched. A zero-height first layout must leave the scroll waiting instead of ending it.

@@ -1,10 +1,12 @@
 /*
  * Draws credit lines on a black view that scroll upward until the user taps or the last line
  * climbs above mid-screen. The constructor fills two parallel 36-entry arrays, one for text and
- * one for a heading flag, then starts a background thread. That thread waits for the first layout,
- * which derives text size and spacing from the view height, and then lowers the shared vertical
- * offset every 25 ms. onDraw reads that offset and those sizes to place each row, and a touch
- * clears the flag that both thread loops check.
+ * one for a heading flag, then starts a background thread. That thread waits for the first layout
+ * with a real size, which derives text size and spacing from the view height and puts the offset
+ * at the bottom edge, and then lowers the shared vertical offset every 25 ms. A later size change
+ * recomputes the sizes and rescales the offset so the rows keep their place on screen. onDraw
+ * reads that offset and those sizes to place each row, and a touch clears the flag that both
+ * thread loops check.
  */
 package com.jalrilor.smalite;
 
@@ -16,7 +18,13 @@
 import android.view.View;
 
 public class smaCredits extends View {
+	/**
+	 * View size and scroll offset. cTop is the baseline of row 0; the animation thread lowers it
+	 * and onLayout rescales it, so every read and write of these, textSize and linespacing goes
+	 * through scrollLock.
+	 */
 	private int cW, cH, cTop;
+	private final Object scrollLock = new Object();
 	/**
 	 * Entry i of byteTitle flags strCredits[i]: 1 draws it bold and underlined as a heading, 0
 	 * draws it plain.
@@ -24,7 +32,8 @@
 	private String[] strCredits = new String[36];
 	private Byte[] byteTitle = new Byte[36];
 	/**
-	 * Extra pixels between rows on top of the text height; stays 0 until the first layout.
+	 * Extra pixels between rows on top of the text height; stays 0 until the first layout with a
+	 * real size, and follows the view height on every later size change.
 	 */
 	private int linespacing = 0;
 	/**
@@ -35,9 +44,14 @@
 	private volatile boolean endCredits = false;
 	private Paint paint = new Paint();
 	/**
-	 * Placeholder until the first layout replaces it with a sixteenth of the view height.
+	 * Placeholder until the first layout replaces it with a sixteenth of the view height; later
+	 * size changes keep it at that share of the new height.
 	 */
 	private float textSize = 60;
+	/**
+	 * Set once a layout with a non-zero width and height has stored the sizes and the start
+	 * offset.
+	 */
 	private volatile boolean layoutDone = false;
 	
 	
@@ -90,18 +104,38 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Only the first layout sets the sizes, so a later size change keeps the original spacing.
-		if (!layoutDone) {
-			cW = getWidth();
-			cH = getHeight();
+		int newW = getWidth();
+		int newH = getHeight();
+		
+		// A zero-sized pass gives nothing to measure from; keep what we have until a real size
+		// arrives, so the scroll neither starts nor rescales against a height of 0.
+		if (newW <= 0 || newH <= 0) { return; }
+		
+		// A layout pass runs for many reasons; only a real size change needs new measurements.
+		if (layoutDone && newW == cW && newH == cH) { return; }
+		
+		synchronized (scrollLock) {
+			int oldH = cH;
+			cW = newW;
+			cH = newH;
 
 			// For a height of 960 this gives 60 px text and 80 px spacing, so rows sit 140 px
 			// apart.
 			textSize = cH / 16f;
 			linespacing = (int) (cH / 12f);
 			
-			layoutDone = true;
-		}
+			if (!layoutDone) {
+				// Starting at the view height puts the first line just below the bottom edge.
+				cTop = cH;
+			} else {
+				// Text and spacing both scale with the height, so scaling the offset by the same
+				// factor keeps every row at the same share of the screen: an offset of 480 at a
+				// height of 960 becomes 320 at a height of 640, and row 0 stays at mid-screen.
+				cTop = (int) ((long) cTop * cH / oldH);
+			}
+		}
+		
+		layoutDone = true;
 	}
 	
 	@Override
@@ -115,25 +149,41 @@
 		super.onDraw(canvas);
 
 		canvas.drawColor(Color.BLACK);
+		
+		// Before the first measured layout there is no start offset yet, so nothing is drawn
+		// rather than stacking the rows from the top edge.
+		if (!layoutDone) { return; }
+		
+		// Take one consistent set of sizes and offset; the animation thread and a size change may
+		// both move them while this frame is drawn.
+		int drawW, drawH, drawTop, drawSpacing;
+		float drawTextSize;
+		synchronized (scrollLock) {
+			drawW = cW;
+			drawH = cH;
+			drawTop = cTop;
+			drawTextSize = textSize;
+			drawSpacing = linespacing;
+		}
 
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setAlpha(255);
-		paint.setTextSize(textSize);
+		paint.setTextSize(drawTextSize);
 		
 		// Row i's baseline is i * (textSize + linespacing) + cTop, so with cTop at the view height
 		// row 0 starts at the bottom edge.
 		for (int i = 0; i <= 35; i++) {
 			if (byteTitle[i] == 1) { paint.setFakeBoldText(true); paint.setUnderlineText(true); }
 			if (byteTitle[i] == 0) { paint.setFakeBoldText(false); paint.setUnderlineText(false); }
-			canvas.clipRect(0, 0, cW, cH);
-			// cW - (cW + w) / 2 equals (cW - w) / 2, which centres the row: a width of 640 and
-			// text of 200 give x = 220.
-			canvas.drawText(strCredits[i], (cW - (cW + paint.measureText(strCredits[i]))/2f), ((textSize * i) + (linespacing * i) + cTop), paint);
+			canvas.clipRect(0, 0, drawW, drawH);
+			// drawW - (drawW + w) / 2 equals (drawW - w) / 2, which centres the row: a width of
+			// 640 and text of 200 give x = 220.
+			canvas.drawText(strCredits[i], (drawW - (drawW + paint.measureText(strCredits[i]))/2f), ((drawTextSize * i) + (drawSpacing * i) + drawTop), paint);
 			
 			// Baselines grow with i, so once one row is more than a text height below the bottom
 			// edge, every later row is off-screen too.
-			if ((textSize * i) + (linespacing * i) + cTop > cH + textSize) { break; }
+			if ((drawTextSize * i) + (drawSpacing * i) + drawTop > drawH + drawTextSize) { break; }
 		}
 	}
 	
@@ -141,24 +191,26 @@
 	private void animateCredits() {
 		Thread doAnimation = new Thread(new Runnable() {
 			public void run() {
-				// Starting at the view height puts the first line just below the bottom edge. The
-				// height is known once the view has been laid out.
+				// onLayout puts the first line just below the bottom edge once the view has a
+				// real size, so the scroll only waits for that. If a tap ends the wait first, the
+				// scroll loop below will not run.
 				while (!layoutDone && runCredits) {
 					Sleep(25);
 				}
-				// If a tap ends the wait before layout, this may read 0, but the scroll loop below
-				// will not run.
-				cTop = getHeight();
 				
 				while (runCredits && !endCredits) {
 					Sleep(25);
-					// This is integer division: a height of 960 moves 2 pixels per 25 ms tick, and
-					// a height under 960 moves 1.
-					cTop = cTop - Math.max(1, cH / 480); // speed of text
-					
-					// 35 is the index of the last credits line
-					if (cTop + ((textSize * 35) + (linespacing * 35)) < cH / 2) {
-						endCredits = true;
+					// The sizes can change between ticks, so the step and the end test read them
+					// together with the offset under scrollLock.
+					synchronized (scrollLock) {
+						// This is integer division: a height of 960 moves 2 pixels per 25 ms
+						// tick, and a height under 960 moves 1.
+						cTop = cTop - Math.max(1, cH / 480); // speed of text
+						
+						// 35 is the index of the last credits line
+						if (cTop + ((textSize * 35) + (linespacing * 35)) < cH / 2) {
+							endCredits = true;
+						}
 					}
 				}
 			}
